When a line in an HMS text file has no colon, it is skipped and the log says only "Unsupported Line Format". With many files loaded, nobody can tell what was lost or where. The message should identify the file, the line number and the rejected text.

readSections streams every line through parseLine and filters out the nulls. parseLine returns null in two cases: a blank line, which is harmless, and a line without a colon, which means content is lost. Only the second case is logged, and its message is a fixed string. parseLine receives nothing but the text, so it could not name the file or position even if it tried. Gage, grid, paired data and terrain loading all go through readSections, so the same bare message can come from any of them.

The file name and a line number have to reach parseLine. The stream pipeline has no natural place for a counter, and a mutable counter captured by a lambda would be awkward, so I prefer a plain readLine loop that counts as it goes. The count has to rise before blank lines are discarded, otherwise the number would not match what an editor shows. The level stays at info and the skip stays a skip, because throwing or returning an empty list would break loads that work today.

Take a file basin.txt whose seventh line is "Elevation 12.5". At present the log gets "Unsupported Line Format". Afterwards it gets "Unsupported Line Format in basin.txt at line 7: Elevation 12.5". A line such as "Time: 12:00" still parses to key "Time" and value "12:00" and logs nothing, and blank lines remain silent.

The list handed to groupSections is unmodifiable today because it comes from toList, so I wrap the collected list to keep that property; sections are probably built on top of it. Objects has no further use once the filter is gone, so its import goes too. The loop also has readLine throw IOException directly into the existing catch, where lines() would wrap it in an unchecked exception, though with bytes already in memory that is unlikely to matter. A test should attach a log handler, read a file with a blank line ahead of a line without a colon, and pin the reported name, number and text as well as the unchanged sections.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,10 +66,19 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new ByteArrayInputStream(bytes), charset))) {
 
-            // Blank lines and lines without a colon become null in parseLine and are dropped here,
-            // before grouping.
-            return groupSections(reader.lines().map(HmsTextFiles::parseLine)
-                    .filter(Objects::nonNull).toList());
+            List<ParameterLine> lines = new ArrayList<>();
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines count too, so the number matches the position in the file.
+                lineNumber++;
+                ParameterLine parsed = parseLine(line, fileName, lineNumber);
+                // Blank lines and lines without a colon are null and are dropped before grouping.
+                if (parsed != null) {
+                    lines.add(parsed);
+                }
+            }
+            return groupSections(Collections.unmodifiableList(lines));
         } catch (IOException e) {
             LOG.log(Level.WARNING, e, () -> "Error reading HMS Text File: " + fileName);
         }
@@ -237,7 +245,7 @@
         return sections;
     }
 
-    private static ParameterLine parseLine(String line) {
+    private static ParameterLine parseLine(String line, String fileName, int lineNumber) {
 
         if (line == null || line.isBlank()) {
             return null;
@@ -246,7 +254,8 @@
         // Only the first colon splits, so "Time: 12:00" gives key "Time" and value "12:00".
         int i = line.indexOf(":");
         if (i == -1) {
-            LOG.info("Unsupported Line Format");
+            LOG.info(() -> "Unsupported Line Format in " + fileName
+                    + " at line " + lineNumber + ": " + line);
             return null;
         }
         String key = line.substring(0, i).trim();
